The event handling and host setup in `FaceSignFragment` take more steps than the work needs: the host activity is fetched twice to check and cast it, and the session Bundle goes through a mutable variable inside nested blocks. Simplify both so that each event's action reads at a glance. Behaviour must stay the same, including for events without data or with data of the wrong type.

In `initData` the code calls `requireActivity()` once for the `is MyFragmentActivity` check, and then again for the cast before `disableBack()`. The second call is needed only because the result of the first one is not kept. In `dealEvent`, tag 400 opens a branch block, then a `let` block, and then copies `it` into `bd`, a `var` that is never reassigned, just to change its type. Tags 406 and 401 each wrap one statement in a block of their own. None of this is wrong, but a method that maps three tags to three actions should be shorter.

For the host I use a single `requireActivity() as? MyFragmentActivity` followed by a safe call. I keep `requireActivity()` rather than the nullable `activity`, because the present code throws when no activity is attached, and a cleanup should not hide that. `MyFragmentActivity` does add this fragment itself, so `disableBack()` still runs there. With any other host, the safe cast gives null and nothing happens, just as the failed `is` check does today.

For tag 400 the cast moves in front of the `let`, as `msg.data as Bundle?`, and the lambda parameter takes the name `bd`. The choice between `as Bundle?` and `as? Bundle` matters here. The safe form would look tidier, but it would turn a payload of the wrong type into null and skip `pushVideoInfo` without a trace, whereas the present cast throws. The nullable cast lets null through and still fails on a foreign type. I put a short comment beside it, since a later reader could easily swap one form for the other.

Take an event with tag 400 and a Bundle holding `sessionId` = "s1" and `to` = "agent". Both the present and the new lines call `pushVideoInfo` with `orderNumber`, "s1" and "agent". If `data` is null, the present `?.let` skips the call, and so does the new one, because null passes the cast to `Bundle?`. If `data` is the string "s1", both throw a `ClassCastException`. A Bundle without `to` still passes null for that argument.

The 401 branch keeps its `isAdded` check, because `requireActivity()` would throw if the event arrived while the fragment is detached. The 406 branch keeps its toast text. The tag values and their order do not change, nor does the `@Subscribe` line, so whoever posts these events has nothing to adapt. A test should pin down the three payload cases for tag 400, and check that tag 401 finishes the host only while the fragment is attached. It should also start the fragment in a host that is not a `MyFragmentActivity` and confirm that `initData` completes.

@@ -55,9 +55,7 @@
             this.orderNumber = it.getString("order_number","")
         }
         registerEventBus(this);
-        if(requireActivity() is MyFragmentActivity){
-            (requireActivity() as MyFragmentActivity).disableBack()
-        }
+        (requireActivity() as? MyFragmentActivity)?.disableBack()
 
     }
 
@@ -79,19 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 100)
     fun dealEvent(msg: BaseEvent) {
         when(msg.tag){
-            400 -> {
-              msg.data?.let {
-                  var bd:Bundle  = it as Bundle
-                  viewModel.pushVideoInfo(orderNumber,bd.getString("sessionId"),bd.getString("to"))
-              }
+            // Cast to Bundle? rather than with as?, so that missing data is skipped but data of
+            // another type still throws.
+            400 -> (msg.data as Bundle?)?.let { bd ->
+                viewModel.pushVideoInfo(orderNumber,bd.getString("sessionId"),bd.getString("to"))
             }
-            406 ->{
-                "客服拒绝了您的请求".showToast()
-            }
-            401 -> {
-                if(isAdded){
-                    requireActivity().finish()
-                }
+            406 -> "客服拒绝了您的请求".showToast()
+            401 -> if(isAdded){
+                requireActivity().finish()
             }
         }
     }
